When requestCredential fails, the caller learns too little, and in one case is misinformed. If the session source is not also a ConfigSource, the request dies on a bare cast, yet keyStoreName is still filled in as though a key store had been tried. That failure should stay a ClassCastException, but explain the requirement, name the offending class and leave keyStoreName empty. If the applier itself fails, the same CredentialException should still arrive, but its stack trace should also show which flag was requested and which flag was last recorded. Successful requests should behave as they do now.

I start with what a failed requestCredential leaves behind. The call to apply sits in a try block whose finally block switches on cApplier.lastFlag and stores a label in keyStoreName. So there are two outputs on failure, the exception and the label, and both are weaker than they should be.

The first weak spot is the cast of source to ConfigSource. It is written inside the argument list of apply, so it is evaluated within the try but before apply is entered. When the session source does not satisfy it, apply never runs, yet the finally block still reads lastFlag from an applier that has done nothing. The field probably starts at zero, and case 0 maps to "Kid", so the requester reports a key store kind that nobody tried. The runtime's cast message may name the two types, but it does not say that this is a requirement on the session source handed to the requester.

The second weak spot is a CredentialException coming out of apply. It passes through untouched, so a stack trace shows neither the flag the caller asked for nor the one the applier had reached. The switch uses lastFlag rather than the flag parameter, which suggests the two can differ, probably because the applier can move on to another kind. When they do differ, that pair of numbers is the first thing I want to know. keyStoreName hints at one half of it, but only to code holding the requester, not to someone reading a trace.

For the cast I move the check ahead of everything else in the method. keyStoreName is cleared, then requireConfigSource either returns the source as a ConfigSource or throws, and only then are the config and the applier built. Because this happens outside the try, the finally block cannot overwrite the cleared label. I use an empty string rather than null for the cleared value, so that code reading the label after a failure does not suddenly need a null check. The clearing also matters on a new requester: without it, a refusal would leave the label at its initial null, which is just what that code does not expect.

I considered checking in the constructor, which would fail earlier. But the constructor accepts any SessionSource today, and code that only builds a requester would start to break. I also keep ClassCastException as the type. A different unchecked exception might read slightly better, but anything that already catches this one would miss it, and the gain here is in the message and the label, not the type.

For apply failures I attach a suppressed IllegalStateException carrying both flags and rethrow the same object. Wrapping in a new CredentialException is the obvious alternative, but callers probably inspect whatever details the applier put in it, and a wrapper would push those down a level. A suppressed exception is printed with the stack trace and leaves the type, message and cause alone. I keep the host, scene and app id out of the text, since traces tend to end up in logs and the flags are what explain the failure.

Two examples make the difference concrete. Take a session source class app.MemorySource that is not a ConfigSource, and a request with flag 1. Today a raw cast failure comes out and, if lastFlag starts at zero, keyStoreName becomes "Kid". Afterwards the message is "Session source app.MemorySource must also be a config.ConfigSource to request a credential", and keyStoreName is empty. Now take a request with flag 2 where the applier last recorded 0 and then throws. The same exception arrives and keyStoreName is "Kid" in both versions, but it now carries "Credential request failed: requested flag 2, last recorded flag 0".

Some edges stay deliberately as they are. A null source passes a cast, so it also passes the new check and still fails with a NullPointerException at getIdentifier, inside the try. Runtime exceptions from apply are not annotated, because the catch covers only CredentialException. The finally block still runs after the rethrow, so the label for a genuine applier failure is recorded as before. One small visible effect is that another thread reading keyStoreName during a request can now find it empty instead of holding the previous label.

Tests should pin down the refusal first: the exception type, the class name in the message, and an empty keyStoreName, including on a requester's very first request. For an applier failure, a test should assert that the very same exception instance arrives, with one suppressed entry containing both flags, and that the label still follows lastFlag. A successful request should return the applier's result and record its label just as it does now.

@@ -2,7 +2,9 @@
  * Obtains a credential for a flag and records which key store kind served it. Each
  * requestCredential call builds a fresh CredentialApplier from the requester's client, context,
  * capability and helper, and delegates to it. It then maps the applier's last recorded flag to a
- * label in keyStoreName.
+ * label in keyStoreName. When the applier fails, its exception also carries the requested and the
+ * last recorded flag. A session source that is not a ConfigSource is refused before an applier is
+ * built.
  */
 package app.credential;
 
@@ -24,6 +26,10 @@
     public final NetworkCapability capability;
     public final String appId;
 
+    /**
+     * Label of the key store kind recorded by the latest request. Empty when that request was
+     * refused before any flag was applied, and null until the first request.
+     */
     public String keyStoreName;
 
     public CredentialRequester(CredentialClient client, Context context, NetworkCapability capability, SessionSource sessionSource, String appId) {
@@ -37,10 +43,22 @@
         helper = new CredentialHelper(context, sessionSource, capability);
     }
 
+    /**
+     * Requests a credential for the flag and records the key store kind in keyStoreName.
+     *
+     * @throws CredentialException when the applier fails; a suppressed exception states the
+     *     requested flag and the last flag that the applier recorded
+     * @throws ClassCastException when the session source is not also a ConfigSource; the message
+     *     names its class
+     */
     public final Credential requestCredential(int flag, String host, String scene) throws CredentialException {
         String targetKs;
         Credential result;
         CredentialApplier.ApplierConfig config;
+        // Cleared first, so that a refused request does not keep the label of an earlier one.
+        keyStoreName = "";
+        // Checked outside the try block below, which would label a flag that was never applied.
+        ConfigSource configSource = requireConfigSource();
         config = new CredentialApplier.ApplierConfig();
         config.client = client;
         config.context = context;
@@ -52,9 +70,15 @@
             // The session source must also be a ConfigSource. Its identifier and the app id fill
             // the applier's host and scene slots, and this method's host and scene fill the pubKey
             // and caName slots.
-            result = cApplier.apply(flag, ((ConfigSource) source).getIdentifier(), appId, host, scene, cApplier);
+            result = cApplier.apply(flag, configSource.getIdentifier(), appId, host, scene, cApplier);
+        } catch (CredentialException e) {
+            // The last recorded flag can differ from the requested one, so both are attached. The
+            // exception itself is rethrown as it is, for callers that inspect it.
+            e.addSuppressed(new IllegalStateException("Credential request failed: requested flag "
+                    + flag + ", last recorded flag " + cApplier.lastFlag));
+            throw e;
         } finally {
-            // Records which key store backed the applied flag.
+            // Records which key store backed the last recorded flag, on failure as on success.
             switch (cApplier.lastFlag) {
                 case 0:
                     targetKs = "Kid";
@@ -78,4 +102,14 @@
         }
         return result;
     }
+
+    private ConfigSource requireConfigSource() {
+        // A null source passes here, as it passes a cast, and fails when its identifier is read.
+        if (source != null && !(source instanceof ConfigSource)) {
+            throw new ClassCastException("Session source " + source.getClass().getName()
+                    + " must also be a " + ConfigSource.class.getName()
+                    + " to request a credential");
+        }
+        return (ConfigSource) source;
+    }
 }
